setPriority in the candidate base class builds the ICE priority by OR-ing three shifted parts, and the constructor accepts any component number. Nothing keeps the parts in their bit ranges. A component of 0 or above 256, a negative type preference, or a local preference above 65535 silently gives a priority that collides with another candidate's, or a negative one. Candidate ordering and pair selection then go wrong with no sign of why. Out-of-range values should be refused when they are given, and the documented ranges should be stated where callers will read them.

Today the constructor stores address, port and componentID as given. setPriority then computes `((long)typePreference << 24) | ((long)localPreference << 8) | (256 - _componentID)`. The comment above that expression already says the three parts only stay apart while typePreference is 0 to 127, localPreference 0 to 65535 and the component 1 to 256. Nothing enforces any of those ranges. The comment describes a precondition that the code leaves to luck.

The failures are easy to reach with plain integers. Take the component first. With componentID 0, the last term is 256, which is bit 8. That is the lowest bit of the local preference field. Type preference 126, local preference 0 and component 0 give 2113929216 | 256 = 2113929472. Type preference 126, local preference 1 and component 256 give 2113929216 | 256 | 0, the same 2113929472. Two different candidates end up with the same priority. With componentID 257, the int expression 256 - 257 is -1. When it is widened into the long OR it sign-extends, so the whole priority becomes -1 whatever the preferences are.

The local preference overflows the same way. 65536 << 8 is 16777216, which is exactly 1 << 24. So type preference 0, local preference 65536 and component 1 give 16777471. That is bit for bit what type preference 1, local preference 0 and component 1 give. A local preference that is only one too large quietly raises the candidate into the next type class.

The type preference is a byte, so it cannot exceed 127, but it can be negative. Any caller that writes `(byte)200` meaning 200 gets -56. `(long)typePreference << 24` then sign-extends, and the priority turns negative. The candidate would sort below every valid candidate, and the priority would no longer fit the 32-bit unsigned value ICE expects.

In every case the corrupt value ends up in `_priority` and comes back from getPriority as if nothing were wrong. The fault shows up later, in pair ordering, far from the call that caused it. So the fix belongs at the two points where the inputs arrive: the constructor for the component, and setPriority for the two preferences. Both should throw IllegalArgumentException with a message that names the parameter, the allowed range and the value received.

I considered masking the inputs instead, for example `typePreference & 0xFF`, `localPreference & 0xFFFF` and `(256 - _componentID) & 0xFF`. That keeps the fields apart, but it only swaps one silent wrong answer for another. Component 0 would map to the same low byte as component 256, and local preference 65536 would become 0. Masking the type preference would also go beyond the 0 to 127 range the existing comment documents. Clamping has the same flaw. Refusing the value is the only choice that makes the mistake visible where it happens.

I also considered checking the component inside setPriority, since that is where it is used. But `_componentID` is private, has no setter and is fixed by the constructor. Checking it once there means a candidate with an impossible component can never exist. It also keeps setPriority's checks to its own two parameters. The comment in setPriority will say that the component was already checked, so a reader does not look for a missing check.

To keep the ranges in one place, I will add private constants for the bounds: maximum type preference 127, maximum local preference 65535, and component 1 to 256. Above them goes a short comment saying which bits each part occupies. The type preference takes bits 24 to 30, the local preference bits 8 to 23, and 256 minus the component bits 0 to 7. A small private static helper will compare a value with a minimum and maximum and throw. The constructor and setPriority then each read as one line per parameter, and all three messages share the same wording. The upper type check against 127 can never fail for a byte. I keep it anyway so the three checks look alike and the documented bound is written in code.

The checks run before any assignment. A rejected constructor call creates no object. A rejected setPriority leaves `_priority` as it was: 0 on a fresh candidate, or the last valid value. I will say that in the setPriority javadoc so callers know a failed call does not disturb an earlier priority.

Edge cases at the bounds must still pass unchanged. Component 1 and component 256 are both accepted, giving low bytes 255 and 0. Local preference 0 and 65535 are accepted. Type preference 0 and 127 are accepted. The largest result, 127, 65535 and component 1, is 2130706432 + 16776960 + 255 = 2147483647. That fits in 31 bits, so getPriority can document a range of 0 to 2147483647. The existing example, 126, 65535 and component 1, still gives 2130706431 exactly as before. For every in-range input the computed priority is the same value as today.

Beyond the two methods, several comments have to change so they stay true. The file header says what the constructor and setPriority do and should now mention the refusals. The constructor javadoc only says the priority starts at 0 and the broker null. It should also state the component range and the exception. getComponentID and getPriority currently have no docs. Short javadocs giving their guaranteed ranges are worth adding, because that guarantee is the point of the change for anyone reading priorities. The old explanatory comment inside setPriority is rewritten. It now explains why each bound matters (sign extension, overflow into the next field) and keeps the worked example.

Callers that stay in range see no difference. The generic subclasses for TCP and UDP, the `own` helper in the link and the one in the host-candidate test only pass candidates around by type. They do not depend on out-of-range values being accepted. The new behaviour a caller could notice is the IllegalArgumentException for a component outside 1 to 256 at construction, or for a negative type preference or a local preference outside 0 to 65535 in setPriority. Any code that relied on that silent acceptance was already producing wrong priorities, so the exception exposes an existing bug rather than breaking working code. Subclass constructors probably pass their componentID straight through, so they inherit the check without changes. That still has to be confirmed across the candidate kinds.

A test should pin down both sides. Components 0 and 257 must throw from the constructor, and 1 and 256 must not. setPriority with localPreference 65536 or -1, and with typePreference (byte)-1, must throw and leave getPriority unchanged. The boundary combinations should produce exact values: 127, 65535 and component 1 gives 2147483647, and 0, 0 and component 256 gives 0. The existing example of 126, 65535 and component 1 should still give 2130706431.

@@ -1,6 +1,8 @@
 /*
- * Base of the candidate kinds. The constructor fixes address, port and component, and setPriority
- * derives the priority from a type and local preference plus the component. The message broker is
+ * Base of the candidate kinds. The constructor fixes address, port and component, and refuses a
+ * component outside 1 to 256. setPriority derives the priority from a type and local preference
+ * plus the component, and refuses preferences that would spill into a neighbouring part of the
+ * priority, so no two distinct inputs share a priority and none comes out negative. The message broker is
  * set directly or copied from a base candidate. The send and receive handlers start null until the
  * owner installs them.
  */
@@ -33,11 +35,22 @@
     private Action3<STUNMessage, C, TransportAddress> _onSTUNMessage;
 
     /**
+     * Bounds that keep the three parts of the priority apart: the type preference fills bits 24 to
+     * 30, the local preference bits 8 to 23 and 256 - component bits 0 to 7.
+     */
+    private static final int MAX_TYPE_PREFERENCE = 127;
+    private static final int MAX_LOCAL_PREFERENCE = 65535;
+    private static final int MIN_COMPONENT_ID = 1;
+    private static final int MAX_COMPONENT_ID = 256;
+
+    /**
      * Priority stays 0 and the broker null until setPriority and either setMessageBroker or
-     * updateFromBaseCandidate are called.
+     * updateFromBaseCandidate are called. Throws IllegalArgumentException if componentID is outside
+     * 1 to 256, since 256 - componentID must fit the low eight bits of the priority.
      */
     ICECandidate(String address, int port, int componentID)
     {
+        checkRange("componentID", componentID, MIN_COMPONENT_ID, MAX_COMPONENT_ID);
         _ipAddress = address;
         _port = port;
         _componentID = componentID;
@@ -49,11 +62,17 @@
         return new TransportAddress(_ipAddress, _port);
     }
 
+    /**
+     * Between 1 and 256; the constructor refuses anything else.
+     */
     public int getComponentID()
     {
         return _componentID;
     }
 
+    /**
+     * 0 until setPriority is called; afterwards between 0 and 2147483647.
+     */
     public long getPriority()
     {
         return _priority;
@@ -61,12 +80,17 @@
 
     /**
      * ICE priority: type preference << 24 | local preference << 8 | 256 - component.
+     * Throws IllegalArgumentException if typePreference is negative or localPreference is outside
+     * 0 to 65535; the priority is left as it was in that case.
      */
     void setPriority(byte typePreference, int localPreference)
     {
-        // The three parts stay apart only while typePreference is 0 to 127, localPreference 0 to
-        // 65535 and the component 1 to 256. For example, 126, 65535 and component 1 give
-        // 2113929216 + 16776960 + 255 = 2130706431.
+        // A byte cannot exceed 127, but a negative one would sign-extend and fill the upper bits of
+        // the long, and a local preference above 65535 would run into the type preference bits.
+        // The component was already checked by the constructor. For example, 126, 65535 and
+        // component 1 give 2113929216 + 16776960 + 255 = 2130706431.
+        checkRange("typePreference", typePreference, 0, MAX_TYPE_PREFERENCE);
+        checkRange("localPreference", localPreference, 0, MAX_LOCAL_PREFERENCE);
         _priority = ((long)typePreference << 24) | ((long)localPreference << 8) | (256 - _componentID);
     }
 
@@ -150,4 +174,15 @@
     {
         _onSTUNMessage = value;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the parameter if value is outside min to max.
+     */
+    private static void checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value + ".");
+        }
+    }
 }
